The story home screen shows its categories in the same fixed order every time, so a viewer who always returns to the same category has to move the remote to it again on each visit. The screen should remember which category was opened last and show it first the next time the home is opened, with the others keeping their usual order behind it. Each category must still open the same screen as today, wherever its card now sits. The order should not shift while the viewer is on the screen, or when the system restores it.

Today onActivityCreated hands the presenter field, cast to ArrayList, straight to setCateList and then loads the rows. Nothing in that step looks at what the viewer did before, so the order is whatever the presenter declares, on the first visit and on the hundredth. On a television that order has a cost, because every card is reached by stepping the remote. Someone who only ever opens the fourth category pays for the first three each time.

The obvious change is to move one element of the list, but onCategorySelected stands in the way. It decides which screen to open from the position it receives: position 3 goes to StoryB2CListActivity with cate_id "0", and everything else goes to StoryB2CCateActivity. That number works only because the shown order and the declared order are the same today. Once a card can move, the two have to be told apart, or the wrong category gets the list screen.

Take four categories A, B, C and D, and suppose D was opened last. Under the present lines the next visit shows A, B, C, D again, and D arrives at position 3. If I only reordered the list to D, A, B, C, choosing D would arrive as position 0 and open StoryB2CCateActivity, while C would arrive as position 3 and open the list screen with cate_id "0". Both would be wrong, and neither would crash, so it would be easy to miss.

So I keep one piece of state, frontPosition, which is the declared position of the category that has been moved to the front, or NO_POSITION when nothing has moved. From it I derive both directions: categoriesInShownOrder builds the list for the rows, and toDeclaredPosition turns the position of a chosen card back into the declared one. With D in front, shown positions 0, 1, 2 and 3 become 3, 0, 1 and 2, so D reaches the list screen and C reaches the category screen, as they do now. With B in front the shown order is B, A, C, D, the positions become 1, 0, 2 and 3, and D still sits at 3.

I considered finding the declared position by searching the presenter for the chosen item. That would rest on how CateModel compares itself, and on the rows returning the very objects they were given. The arithmetic rests only on the position being an index into the list passed to setCateList, which is what the existing comparison with 3 already seems to assume. Another way would be to pick the screen by category type instead of position, but I don't know that the type is unique to that one category, so I leave the rule as it is and only feed it the right number.

For the memory itself I use SharedPreferences with a single integer, the declared position. The screen has to remember across visits, so a field or the saved instance state alone is not enough: both are gone once the viewer leaves the home for good. I store the position and not the name, because the title extra is resolved text and changes with the language. If a later release reorders the presenter's list, an old number may bring a different category to the front once. That is harmless, since it affects only the order and is corrected by the next choice.

A stored number can also point past the end of a shorter list. resolveFrontPosition compares it with the presenter's size and falls back to NO_POSITION, so removing an element can't go out of bounds. When there is nothing to move, or when the remembered category is already the first one, categoriesInShownOrder returns the presenter itself, exactly the object that setCateList receives today. A viewer who has never opened a category therefore sees no difference. When something does move, I work on a copy, because changing the presenter would destroy the declared order that everything else is measured against.

The order must not move under the viewer. Choosing a category writes the preference but doesn't touch frontPosition or reload the rows, so coming back from a category finds the cards where they were. The new order appears only when onActivityCreated runs again without saved state, which is the next fresh visit.

Recreation by the system is the subtle case. While the viewer is inside a category, the home behind it may be destroyed and rebuilt later. If the rebuild read the preference, the cards would come back in a different order from the one the viewer left, and any focus restored by position would probably land on the wrong card. So onSaveInstanceState stores frontPosition, and a non-null savedInstanceState takes precedence over the preference. If the bundle lacks the key, the default is NO_POSITION and the declared order is shown.

I also bring the two startActivity calls in onCategorySelected together after the branches. Both branches need the same follow-up, and one place for starting and remembering keeps them from drifting apart. The preference is written after startActivity returns, so a launch that throws leaves the earlier memory intact. A null item still opens nothing, and it is not remembered either. The extras in both branches stay as they are: cate_type and title for both, cate_id only for the list screen.

Callers need no change. The home activity creates the fragment through companion.newInstance with a title, or an empty string when it has none, and the memory is read from the activity the fragment is attached to. The preference file is new and private to the application, so no existing stored value changes meaning. The memory belongs to the device and not to an account, which seems right for something that only affects card order.

What still has to be checked is how the base class uses the list. I assume that it shows the elements in list order and reports the index in that same list, since the comparison with 3 would hardly make sense otherwise. If it treats a particular slot specially, for example by drawing the first card differently, the moved category will take over that look. That is probably acceptable, but it is worth seeing on a real screen.

A test should pin the mapping first: for each possible front position, every shown card must lead to the same activity class and the same extras as in the declared order, with the fourth declared category as the important case. Next come the visits: nothing remembered gives the declared order, opening D gives D, A, B, C on a fresh start, and a remembered number equal to the list size is ignored. Last is recreation: start with B in front, open D, rebuild from the saved state and expect B still first, then start afresh and expect D.

@@ -1,6 +1,7 @@
 /*
  * Builds the story home screen as rows of categories on BaseCateRowsFragment. onActivityCreated
- * sets the title from the "title" argument, fills the category list from the presenter field,
+ * sets the title from the "title" argument, fills the category list from the presenter field with
+ * the category opened on an earlier visit moved to the front,
  * loads the rows and wires the search action. Choosing a category opens either the list screen or
  * the category screen, passing the category's type and localized name, and search opens the search
  * screen. Instances come from Companion.newInstance, which stores the title that is read back
@@ -9,7 +10,9 @@
 package vn.brivinia.mytv.mytvb2c.view.story.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -36,12 +39,24 @@
     public static final StoryB2CHomeFragment.Companion companion = new StoryB2CHomeFragment.Companion((DefaultConstructorMarker) null);
     public HashMap viewCache3;
 
+    private static final String PREFERENCES_NAME = "story_b2c_home";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    private static final String KEY_FRONT = "front_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in the presenter's own order of the category that is shown first, or NO_POSITION
+     * when the presenter's order is shown as it is.
+     */
+    private int frontPosition = NO_POSITION;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The "" default covers a fragment created without a title argument.
         this.setTitle(this.getArguments().getString("title", ""));
-        this.setCateList((ArrayList) this.presenter);
+        this.frontPosition = this.resolveFrontPosition(savedInstanceState);
+        this.setCateList(this.categoriesInShownOrder());
         this.loadRows();
         this.bindSearchClick(); // the title's search opens onSearchClick
     }
@@ -55,23 +70,26 @@
     public void onCategorySelected(CateModel item, int position) {
         Intent intent;
         if (item != null) {
-            // Position 3 skips the category screen and opens the list directly with cate_id "0";
-            // every other position goes to StoryB2CCateActivity, which receives no cate_id. A null
-            // item opens nothing.
-            if (position == 3) {
+            // The screen depends on the category's place in the presenter's order, not on where its
+            // card is shown. Declared position 3 skips the category screen and opens the list
+            // directly with cate_id "0"; every other one goes to StoryB2CCateActivity, which
+            // receives no cate_id. A null item opens nothing.
+            int declaredPosition = this.toDeclaredPosition(position);
+            if (declaredPosition == 3) {
                 intent = new Intent(this.getActivity(), StoryB2CListActivity.class);
                 intent.putExtra("cate_type", item.getCateType());
                 intent.putExtra("cate_id", "0");
                 // The extra holds the resolved text of the item's name resource, not the resource
                 // id.
                 intent.putExtra("title", this.getString(item.getCateNameRes()));
-                this.startActivity(intent);
             } else {
                 intent = new Intent(this.getActivity(), StoryB2CCateActivity.class);
                 intent.putExtra("cate_type", item.getCateType());
                 intent.putExtra("title", this.getString(item.getCateNameRes()));
-                this.startActivity(intent);
             }
+            this.startActivity(intent);
+            // Takes effect on the next visit; the rows on screen keep their order.
+            this.homePreferences().edit().putInt(KEY_LAST_OPENED, declaredPosition).apply();
         }
     }
 
@@ -87,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored screen shows the order the viewer left, not the newest one.
+        outState.putInt(KEY_FRONT, this.frontPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -98,6 +123,46 @@
             this.viewCache3.clear();
         }
 
+    }
+
+    private SharedPreferences homePreferences() {
+        return this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the front category from the saved state when the screen is restored, and from the
+     * preferences on a fresh visit. A position past the end of the list is ignored.
+     */
+    private int resolveFrontPosition(Bundle savedInstanceState) {
+        int front;
+        if (savedInstanceState != null) {
+            front = savedInstanceState.getInt(KEY_FRONT, NO_POSITION);
+        } else {
+            front = this.homePreferences().getInt(KEY_LAST_OPENED, NO_POSITION);
+        }
+        return front < ((ArrayList) this.presenter).size() ? front : NO_POSITION;
+    }
+
+    /**
+     * Moves the front category to the start of a copy, so the presenter keeps its own order.
+     */
+    private ArrayList categoriesInShownOrder() {
+        if (this.frontPosition <= 0) {
+            return (ArrayList) this.presenter;
+        }
+        ArrayList categories = new ArrayList((ArrayList) this.presenter);
+        categories.add(0, categories.remove(this.frontPosition));
+        return categories;
+    }
+
+    /**
+     * Converts the position of a shown card back to its position in the presenter's order.
+     */
+    private int toDeclaredPosition(int shownPosition) {
+        if (this.frontPosition <= 0 || shownPosition > this.frontPosition) {
+            return shownPosition;
+        }
+        return shownPosition == 0 ? this.frontPosition : shownPosition - 1;
     }
 
     public static final class Companion {
